When a settings response from the server arrives, the app stores its values one at a time: the notice version, notice text, notice state, banner, store version and so on. Each value is its own write, so another thread can read a new notice version next to the old notice text. If the process dies partway through, the saved file can also keep only part of the new settings.

There should be a way to set several preference values and have them land together in a single write. The existing one-value setters should keep working exactly as they do now.

The class wraps one private preferences file. It gives each key a typed getter, and every key except "authority" a typed setter. The comment above the private put helpers says what happens on write: each put opens its own editor and calls apply() on it. So two setters called in a row make two separate commits. Only setLocation avoids this. It builds a single editor, puts both coordinate longs on it, and applies once, so latitude and longitude always change together.

That guarantee covers one pair of keys. Much of what the class stores is a set of synced settings that probably arrive together in one server response: a notice version with its content and state, a banner with its URL, a store version, a notification URL, a kakaotalk message. They belong together in the same way the two coordinates do. A notice version only means something next to the notice content it describes. Today a caller who stores such a response has to call several setters one after another, and each one is a separate apply().

With apply(), each commit updates the in-memory map at once, in order, and the disk writes are queued. Say a caller does setNoticeVer(5), then setNoticeContent(text), then setNoticeState(true). A reader on another thread between the first and second calls sees notice_ver 5 with the old notice_content. If that reader compares versions to decide whether to show a notice, it can take the new version as already handled while it shows the old text. A kill between the queued disk writes can also leave the file with a mixed state that survives a restart. With a batch, the same three values go onto one editor, and one apply() moves all three into memory in a single step. Any reader sees either the old notice_ver 4 with the old content, or notice_ver 5 with the new content, never a mix.

So the feature is a way to gather several writes and apply them once. The pattern that setLocation already uses internally becomes available to callers for any mix of keys. I add a public method on SharedPreference that returns a new batch object. The batch is a static nested class holding a SharedPreferences.Editor taken from prefs.edit(). It has one typed setter for every writable key, each returning the batch so calls chain, and an apply() that applies the editor. Nothing reaches the preferences until apply() runs. A batch that is dropped without apply() changes nothing, which is how a plain Editor behaves too.

The code suggests other ways to do this, and I considered them. One is to give callers the raw SharedPreferences.Editor. That throws away the typed surface: callers would have to know the key strings and the double-as-long-bits encoding. Getting either wrong would quietly break getLocationLat and getLocationLon. Another is a purpose-built method such as a single setter that takes every synced setting at once. That fixes the server response format into this class's API, and it does not help callers that want a different grouping, for example the join state together with the user token. A typed batch keeps the key names and encodings inside this class and lets callers choose the grouping.

I keep the existing one-value setters as they are. The header comment says every setter writes through apply() and later getters see the value at once. That stays true, and callers that only ever change one value need nothing new. The network client, for one, only reads the user token. The base activity and the test only construct the wrapper, so their lines compile and behave as before.

setLocation is the one outer setter I change. I route it through the batch: it asks for a batch, sets the location on it and applies it. The result is the same as now, one editor and one apply() with both putLong calls, so its Javadoc about both coordinates changing in the same write stays correct. The doubleToLongBits encoding then lives only in the batch's setLocation. The comment on getLocationLat names setLocation's doubleToLongBits, so I reword it to say the bits may come from setLocation alone or inside a batch. That keeps the comment true.

The batch setters repeat the key strings from the outer setters: "user_token", "has_daeri_call_id", "direct_ver", "notice_ver", "notice_content", "notice_state", "kakaotalk_message", "banner", "banner_url", "store_version", "noti_url", "joined", and the two location keys. Pulling every key into constants would mean touching every getter and setter in the class, which is more churn than this feature needs. Duplication is the risk here: a typo in a batch key would write a value no getter ever reads. A test should pin this down. For every batch setter, it should write a value through the batch, apply, and read it back through the matching getter of the outer class.

"authority" has a getter but no setter in this class. Something else probably writes it. I do not add it to the batch, because that would introduce a write path the class does not have today, and that is not what this change is about.

The batch class is static and gets its editor through a private constructor. It cannot hold or touch the outer instance, and only SharedPreference can create one, so every batch is tied to the "jang1277" file. The class Javadoc says a batch is meant to be applied once. I promise nothing about reusing it after apply(), since the point is a single grouped write.

There are a few edge cases to keep in mind. Setting the same key twice on one batch keeps the last value, because that is how an Editor behaves. A null string passed to a batch string setter behaves the same as it does through the outer setter, since both end in putString. An empty batch applied does nothing visible. Two batches applied one after the other from different threads each land whole, and the later apply() wins for any keys both touch.

For an example: a caller stores notice version 7 with new content while a reader is polling. Under the present setters, there is a moment where getNoticeVer() returns 7 and getNoticeContent() still returns the old text. Through a batch carrying setNoticeVer(7), setNoticeContent and setNoticeState, the reader gets either 6 with the old content or 7 with the new content. For setLocation(37.5665, 126.978), both versions store the same two longs in one apply(), and getLocationLat() still returns exactly 37.5665.

I also update the comments that describe how writing works. The header now says values that belong together can go through a batch written with a single apply(). The class Javadoc mentions grouped writes. The comment on the put helpers now points callers who need several keys in one commit to the batch, which is what setLocation now uses.

Besides the key round trip, the tests should show that values set on a batch are invisible to the getters until apply() is called. They should also check that setLocation, now going through the batch, still reads back an exact double.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private preferences file "jang1277" with a typed getter and setter for each key. Every
  * setter writes through apply(), so later getters see the value at once while the disk write
- * finishes in the background. Getters fall back to false, 0 or an empty string for keys never
- * written. Doubles are kept as their raw long bits, because SharedPreferences has no double type.
+ * finishes in the background. Values that belong together can instead be set on one batch from
+ * edit(), which writes all of them with a single apply(). Getters fall back to false, 0 or an
+ * empty string for keys never written. Doubles are kept as their raw long bits, because
+ * SharedPreferences has no double type.
  */
 package kr.e777.daeriya.jang1277.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the app keeps between runs: the server token, the synced settings, the join state and the
- * last known location.
+ * last known location. Values that change together, such as one round of synced settings, can be
+ * written as one batch so that no reader sees only half of them.
  */
 public class SharedPreference {
     private final SharedPreferences prefs;
@@ -21,8 +24,17 @@
     }
 
     /**
+     * Starts a batch of writes. Nothing reaches the preferences until apply() is called on the
+     * returned batch; then every value set on it lands in one write, so getters see either none of
+     * the batch or all of it. A batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Each put opens and applies its own editor, so two setters called in a row make two separate
-     * commits; setLocation uses a single editor instead.
+     * commits; to change several keys in one commit use edit() instead, as setLocation does.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Reverses setLocation's doubleToLongBits. With nothing saved, the default long 0 decodes to
-     * 0.0, so an unset location reads as latitude 0.0 and longitude 0.0.
+     * Reverses the doubleToLongBits applied by setLocation, alone or in a batch. With nothing
+     * saved, the default long 0 decodes to 0.0, so an unset location reads as latitude 0.0 and
+     * longitude 0.0.
      */
     public double getLocationLat() {
         return Double.longBitsToDouble(prefs.getLong("location_lat", 0));
@@ -154,7 +167,91 @@
      * exactly.
      */
     public void setLocation(double lat, double lon) {
-        prefs.edit().putLong("location_lat", Double.doubleToLongBits(lat))
-                .putLong("location_lon", Double.doubleToLongBits(lon)).apply();
+        edit().setLocation(lat, lon).apply();
+    }
+
+    /**
+     * A group of writes that reaches the preferences in one apply(). Each setter uses the same key
+     * and encoding as the setter of the same name on SharedPreference and returns the batch, so
+     * calls can be chained. Nothing is written until apply() is called, and a batch is meant to be
+     * applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserToken(String token) {
+            editor.putString("user_token", token);
+            return this;
+        }
+
+        public Batch setHasDaeriCallId(boolean has) {
+            editor.putBoolean("has_daeri_call_id", has);
+            return this;
+        }
+
+        public Batch setDirectVer(int ver) {
+            editor.putInt("direct_ver", ver);
+            return this;
+        }
+
+        public Batch setNoticeVer(int ver) {
+            editor.putInt("notice_ver", ver);
+            return this;
+        }
+
+        public Batch setNoticeContent(String content) {
+            editor.putString("notice_content", content);
+            return this;
+        }
+
+        public Batch setNoticeState(boolean state) {
+            editor.putBoolean("notice_state", state);
+            return this;
+        }
+
+        public Batch setKakaotalkMessage(String message) {
+            editor.putString("kakaotalk_message", message);
+            return this;
+        }
+
+        public Batch setBanner(String banner) {
+            editor.putString("banner", banner);
+            return this;
+        }
+
+        public Batch setBannerUrl(String url) {
+            editor.putString("banner_url", url);
+            return this;
+        }
+
+        public Batch setStoreVersion(String version) {
+            editor.putString("store_version", version);
+            return this;
+        }
+
+        public Batch setNotiUrl(String url) {
+            editor.putString("noti_url", url);
+            return this;
+        }
+
+        public Batch setJoined(boolean joined) {
+            editor.putBoolean("joined", joined);
+            return this;
+        }
+
+        public Batch setLocation(double lat, double lon) {
+            editor.putLong("location_lat", Double.doubleToLongBits(lat))
+                    .putLong("location_lon", Double.doubleToLongBits(lon));
+            return this;
+        }
+
+        /** Writes every value set on this batch in one apply(). */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
